The collected-information screen does not hold on to the time range the user picks. If the system recreates the screen, it goes back to the 7-day range without saying so. If the query for a newly picked range fails, the row above the list names that range while the records below still belong to the previous one. People use this page to see what was collected about them and when, so the stated range must be trustworthy. Keep the choice across recreation, return to the range actually listed when a load fails, and open a newly loaded range at its first record.

The time range on this screen lives in one integer, `currentPositionSelect`, which starts at 0 and indexes `TIME_LIMIT`. The popup listener overwrites it, sets the label and calls `refreshUI`. That one number has to answer two questions: what the user asked for, and what the list is showing. Once those answers differ, the code cannot tell.

They differ whenever a query for a range other than the listed one fails. The listener changes the label before the query starts, and the error callback in `refreshUI` only writes a log line. The old records stay in the list under the new label, and the position keeps pointing at the range that never loaded. On a page that tells people what was collected over a stated period, that is a wrong statement and not just a cosmetic slip.

The second gap is recreation. `onCreate` reads the category from the arguments and nothing from `savedInstanceState`, so a new instance starts with position 0 again. The class that opens this screen passes only the category in the bundle, so the arguments cannot bring the range back either. Someone reading a year of records finds a week of them after the system rebuilds the fragment.

I want two fields in place of one. `selectedRange` is what the user asked for last, and `shownRange` is the range the rows on screen belong to. They are equal at rest and differ only while a query for another range is pending. When rows arrive, `shownRange` catches up; when the query fails, `selectedRange` goes back. Everything else follows from that pair.

Days and labels are also tied together only by position today: an array holds 7, 30 and 365, and a nested conditional in the listener picks one of three strings. The label now has to be set from three situations: a tap, a restored state and a failed load. Repeating the conditional there would be fragile, so I prefer a small private enum, `TimeRange`, whose constants carry both the days and the string resource. Its order is the popup's order, which lets a position map straight to a constant.

One alternative is to leave the label alone until the rows arrive, which needs no rollback of the text. I decide against it because a tap would then have no visible effect while the query runs, and today the label answers at once. Keeping the immediate label and correcting it only on failure preserves the behaviour people already see in the normal case.

Take a concrete failure. The list shows the 7-day rows and the user picks position 1. Under the present lines `currentPositionSelect` becomes 1, the label switches to the second string, the 30-day query fails, and the label stays on the second string above the 7-day rows. Under the new lines `selectedRange` becomes `MONTH` and the label switches the same way, but the error callback sees that `shownRange` is still `WEEK`, so it resets the selection and shows the first string again.

Now recreation. The user has the 365-day range open and the fragment is rebuilt. At present the new instance has position 0 and `dataRefresh` builds a query with a limit of 7. With the new lines `onSaveInstanceState` stores 2, `onCreate` turns it back into `YEAR`, `initView` sets the third label, and the first query uses 365. I store the selection and not the shown range, so a choice still loading at that moment is not lost.

On restoring I set both fields to the saved range, although no rows have loaded yet. If that first query fails there is no older list to return to, so keeping the label on the user's own choice is the sensible result. When the rows do arrive the two fields already match, so the load is not treated as a newly picked range and the list is not sent to the top, which leaves room for any scroll position the list view restores for itself.

Quick successive taps need care. Suppose 7 days are shown, the user picks 30 and then 365 before the first query ends. `refreshUI` disposes the 30-day subscription first, as it does now, so `shownRange` never becomes `MONTH`. If the 365-day query then fails, the screen goes back to 7 days, which is what the rows really are. I fix the range in a local variable before subscribing, so each callback speaks for its own query and not for whatever is selected when it runs.

The comparison in `markRangeShown` also settles where the list opens. Only a load that changes the shown range scrolls to position 0; picking the same range again reloads in place. Without this, someone far down a year of records who switches to a week would probably land near the end of the much shorter list, which is a poor place to start reading. This is a visible change for successful picks, and it is intended.

An empty list is a successful answer: it clears the rows, and its range counts as shown. The null branch in the subscriber keeps the old rows today, so it has to restore their range too, or it would leave the same mismatch as an error. In practice a reactive stream does not deliver null items, so a null query result most likely arrives through the error callback anyway; both paths now end in the same state. The log message itself stays as it is.

I leave the time row's text alone on a fresh start, because `initView` does not set it today and I assume the layout already supplies the 7-day wording. Only a range other than `WEEK` gets its label there. One thing still has to be checked: the popup probably keeps its own highlighted option, and after a rollback or a restore that highlight may not match the label. Nothing in these lines offers a way to set it, so I keep the label as the authority. A position outside 0 to 2 still fails with an index error, as the array lookup does now, only before the label changes instead of after.

Tests should pin down the transitions. A failing query after picking position 1 must bring back the first label and leave the 7-day rows alone. State saved with position 2 must produce a 365-day query and the third label in a new instance, including when the save happens while that query is pending. Two quick picks followed by a failure must end on the range that last delivered rows. Finally, a successful change of range should open at the first row, while reloading the same range should not move the list.

@@ -4,8 +4,10 @@
  * fragment arguments during onCreate, before initView uses it for the title. Each refresh cancels
  * the previous query, builds a new Flowable for the current window, and runs it through
  * Subscribe.switchSchedulers. The result is copied into one list that the adapter shares. Choosing
- * a window in the popup stores its position and triggers another refresh, and onDestroy cancels
- * any pending query.
+ * a window in the popup selects its TimeRange and triggers another refresh. If that query fails, the
+ * label and the selection go back to the window whose rows are still listed. The selection is kept
+ * in the saved state, so a recreated fragment loads the same window. onDestroy cancels any pending
+ * query.
  */
 package com.brivatia.sunlogin.view.SettingUI.collect;
 
@@ -46,6 +48,32 @@
     public static final int CATEGORY_PERSONAL = 0;
     public static final int CATEGORY_DEVICE = 1;
 
+    // saved-state key for the position of the selected TimeRange
+    private static final String STATE_TIME_RANGE = "time_range";
+
+    /**
+     * The windows offered by the popup, in the popup's order. Each one carries the days it covers
+     * and the label of the time row.
+     */
+    private enum TimeRange {
+        WEEK(7, R.string.user_collect_select_time_limit_first),
+        MONTH(30, R.string.user_collect_select_time_limit_second),
+        YEAR(365, R.string.user_collect_select_time_limit_third);
+
+        private final int days;
+        private final int labelRes;
+
+        TimeRange(int days, int labelRes) {
+            this.days = days;
+            this.labelRes = labelRes;
+        }
+
+        // The position has to be 0, 1 or 2.
+        static TimeRange fromPosition(int position) {
+            return values()[position];
+        }
+    }
+
     private View mView;
     private RecyclerView mListView;
     private UserCollectTimeSelectPop userCollectTimeSelectPop;
@@ -55,13 +83,15 @@
     private Disposable disposableRefresh;
     private int category;
     /**
-     * Index into TIME_LIMIT. It starts at 0, so the first load covers 7 days. dataRefresh indexes
-     * the array with it, so it has to stay at 0, 1 or 2.
-     */
-    private int currentPositionSelect;
+     * Range the user asked for last. It starts at WEEK, so the first load covers 7 days.
+     */
+    private TimeRange selectedRange = TimeRange.WEEK;
+    /**
+     * Range the listed rows belong to. It differs from selectedRange only while a query for
+     * another range is pending.
+     */
+    private TimeRange shownRange = TimeRange.WEEK;
     private TextView tvTimeLimit;
-    // days covered by each time-range option
-    private static final int[] TIME_LIMIT = {7, 30, 365};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +102,18 @@
         }
         // The activity is kept so that the database query and the popup can use it.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            selectedRange = TimeRange.fromPosition(savedInstanceState.getInt(STATE_TIME_RANGE));
+            // No older rows exist yet, so a failed first load has to stay on the restored range.
+            shownRange = selectedRange;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved rather than the shown range, so a choice still loading survives.
+        outState.putInt(STATE_TIME_RANGE, selectedRange.ordinal());
     }
 
     @Override
@@ -91,6 +133,10 @@
                 R.string.user_collect_class_user_netInfo : R.string.user_collect_class_user_device_info));
         mView.findViewById(R.id.lin_time_limit_select).setOnClickListener(this);
         tvTimeLimit = mView.findViewById(R.id.tv_time_limit);
+        // The default range keeps the text of the layout; a restored one needs its own label.
+        if (selectedRange != TimeRange.WEEK) {
+            showRangeLabel();
+        }
         mListView = mView.findViewById(R.id.list);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         refreshUI();
@@ -101,11 +147,8 @@
         // registered only once.
         userCollectTimeSelectPop = new UserCollectTimeSelectPop(activity);
         userCollectTimeSelectPop.setOnTimeSelectListener(position -> {
-            currentPositionSelect = position;
-            // Positions 0 and 1 get the first and second labels; any other position gets the
-            // third.
-            tvTimeLimit.setText((position == 0) ? getString(R.string.user_collect_select_time_limit_first) :
-                    (position == 1) ? getString(R.string.user_collect_select_time_limit_second) : getString(R.string.user_collect_select_time_limit_third));
+            selectedRange = TimeRange.fromPosition(position);
+            showRangeLabel();
             refreshUI();
         });
     }
@@ -114,20 +157,49 @@
         // Disposing the earlier subscription first means a slower, older query cannot overwrite
         // the list after a newer window has been chosen.
         Subscribe.disposable(disposableRefresh);
-        disposableRefresh = dataRefresh().compose(Subscribe.switchSchedulers())
+        // The range is fixed here, so the callbacks speak for their own query and not for a later
+        // selection.
+        TimeRange range = selectedRange;
+        disposableRefresh = dataRefresh(range).compose(Subscribe.switchSchedulers())
                 .subscribe(infoCollectionBeans -> {
-                    // A null result is skipped and the current list stays on screen; an empty list
-                    // clears it.
+                    // A null result keeps the current list on screen, so its range comes back too;
+                    // an empty list clears it and counts as loaded.
                     if (infoCollectionBeans != null) {
                         viewRefresh(infoCollectionBeans);
+                        markRangeShown(range);
+                    } else {
+                        returnToShownRange();
                     }
-                }, error -> LogUtil.i("SunloginClient", "UserCollectShowUI refresh error>>>> " + error.getMessage()));
-    }
-
-    private Flowable<List<InfoCollectionBean>> dataRefresh() {
-        // The limit is read when the Flowable is built, not when it runs. For example, selecting
-        // position 1 gives a 30-day query even if the selection changes again before it executes.
-        int limit = TIME_LIMIT[currentPositionSelect];
+                }, error -> {
+                    LogUtil.i("SunloginClient", "UserCollectShowUI refresh error>>>> " + error.getMessage());
+                    returnToShownRange();
+                });
+    }
+
+    private void showRangeLabel() {
+        tvTimeLimit.setText(getString(selectedRange.labelRes));
+    }
+
+    private void markRangeShown(TimeRange range) {
+        // Another range opens at its first row; reloading the same range does not move the list.
+        if (range != shownRange) {
+            shownRange = range;
+            mListView.scrollToPosition(0);
+        }
+    }
+
+    private void returnToShownRange() {
+        // The old rows are still listed, so the label must name their range again.
+        if (selectedRange != shownRange) {
+            selectedRange = shownRange;
+            showRangeLabel();
+        }
+    }
+
+    private Flowable<List<InfoCollectionBean>> dataRefresh(TimeRange range) {
+        // The limit comes from the range passed in. For example, MONTH gives a 30-day query even if
+        // the selection changes again before it executes.
+        int limit = range.days;
         // The query result is emitted as its own list; viewRefresh refills the adapter's list on the
         // main thread because the adapter holds that same list instance.
         return Flowable.create(e -> {
